When the matrix item dialog is recreated, for instance because the device is rotated or the system reclaims the app in the background, every quantity the user has entered is gone and the list starts blank. The maximum quantity set by the host is lost as well, so the recreated dialog accepts amounts it should refuse. Entering variants one by one is slow work, and nobody should have to repeat it or slip past a limit by turning the device. A recreated dialog should come back with the quantities already entered and the same limit in force.

The dialog collects one quantity per variant and hands them over when the user confirms. Until then, they exist only in memory, in the quantities map and the adapter that shares it. In onCreateDialog that map is assigned a new empty HashMap unconditionally, and the comment above the assignment says so: a recreated dialog reloads the matrix and starts with empty quantities. Reloading the matrix is right, because it can be looked up again by id. The quantities cannot be looked up anywhere, so resetting them throws away user input.

The limit has the same weakness in a less obvious form. setLimit does nothing except write the field. When the platform recreates a fragment, it makes a fresh instance and gives it back its arguments, but a plain field returns to its default, which for a double is 0.0. The comment on the field says that zero or less disables the check on confirm. So the limit is not merely forgotten: the recreated dialog behaves as if no limit had ever been asked for. The stock take screens call setLimit with a restricted value, so they are the ones exposed to this.

A concrete case: the host sets a limit of 10 and the user enters 3.0 for AB12 and 5.5 for CD34, then rotates the device. Under the present lines the new instance holds an empty map and a limit of 0.0. The user sees blank rows, and if they now type 12 for AB12, nothing on the confirm side objects, because the check is switched off. With the new lines the map comes back as AB12=3.0 and CD34=5.5, the limit is 10.0 again, and 12 is over it as it was before the rotation.

The two values call for different homes. The limit is configuration from the host, the same sort of thing as the shelf code and the item id, which already travel in the arguments. So I have setLimit write it there as well, under a new ARG_LIMIT key, and onCreateDialog reads it back beside the other two. The quantities are what the user has done since the dialog opened, and that belongs in the instance state, which onCreateDialog already receives as savedInstanceState and currently ignores.

I considered putting the limit into the saved state too, so that everything sits in one bundle. The trouble is precedence. A host may call setLimit again on the recreated instance while it is being attached, and a value restored later from saved state would overwrite that newer one. With the arguments there is a single slot, and the latest call to setLimit wins whether it came before or after the recreation. That needs no extra flag to tell a limit of zero from one that was never set.

Another route is setRetainInstance, which would keep the fragment object and its fields through a rotation. It does nothing when the process is killed in the background, and onCreateDialog would still run again and replace the map, so the reset would have to change anyway. Saved state covers both situations with one mechanism.

For the quantities I could put the HashMap into the bundle as a Serializable. Reading it back would need an unchecked cast, and any null key or value would ride along. Two parallel entries, a string list for the line1 keys and a double array for the amounts, use types that Bundle supports directly and keep the reading side free of casts. The array is sized to the whole map, so if an entry is skipped for a null key or value, a few unused zeros remain at its end. The reading loop runs over the keys, so those zeros are never turned into quantities.

I keep zero amounts rather than filtering them out. The confirm step may have no use for them, but whether a row shows a typed zero or a blank is the adapter's business, and restoring exactly what was there avoids a second opinion about it here. Only entries with a null key or a null value are left behind, since they identify no variant or carry no amount.

The saving side asks the adapter for its quantities instead of using the field. The spinner listeners take the map from the adapter in the same way before they refilter, so it is the source the dialog already trusts. onSaveInstanceState can in principle run before onCreateDialog has, and then there is no adapter; in that case nothing has been entered and nothing needs to be written. The call to super stays first, because DialogFragment stores its own state there, including the dialog's view state.

On the reading side, a first opening passes a null bundle, and readQuantities answers with an empty map, which is what the present assignment produces. The same goes for a bundle that lacks either entry. If AB12 is the only key and its amount is 3.0, the result is a map with that one entry. The adapter still starts with the same map instance the dialog holds, as the comment just below the argument handling says, so the confirm side and the rows cannot drift apart through this change.

The limit read uses the field's current value as the default. If setLimit was never called, the key is absent and the field keeps 0.0, exactly as now. If the dialog was built without arguments, setLimit has nowhere to store the value and only sets the field, again as now. I deliberately do not create a bundle in that case: without arguments there is no item id either, so such a dialog has no variants to limit. The signature of setLimit and the rule that it comes before the dialog is created both stay.

The spinner selections do not get entries of their own. The platform probably restores them along with the dialog's view state, and a restored selection should trigger the listener and narrow the list again. The map holds all entered quantities regardless of which rows are showing, so a filter on the recreated dialog hides rows without losing amounts. This is worth trying on a device, with a filter active at the moment of rotation.

The listener is a separate matter that I leave alone. Several hosts set it again whenever the child fragment attaches, and activities that implement the interface are picked up on their own. The transfer item check screen opens the dialog through the newInstance form with a third argument, probably its listener, and a recreated instance would not have that one. That is already so today, but it still has to be checked, because the dialog now comes back with quantities ready to confirm.

A test should open the dialog with a limit of 10, enter 3.0 for one variant and 5.5 for another, recreate the fragment and expect both amounts in the confirmed result. A second should recreate first, then enter 12 and expect the confirmation to be refused. It is also worth pinning down that a first opening starts empty, that a dialog without a limit still accepts 12 after recreation, and that a setLimit call on the recreated instance, made before its dialog is built, replaces the stored value. The comments that describe the reset and the limit change along with the behaviour, since the old wording about empty quantities would no longer hold.

@@ -4,9 +4,10 @@
  * getZip values, narrow the visible list. On confirm, positive quantities become
  * WeightedItemDetails that go to a SelectionListener together with the shelf code. newInstance
  * stores the shelf code and item id in the arguments, and setLimit must come before onCreateDialog
- * because the limit is handed to the adapter there. The state shared between the spinner listeners
- * and the confirm button is the quantities map, the full variant list and the currently filtered
- * list.
+ * because the limit is handed to the adapter there. The limit is kept in the arguments and the
+ * entered quantities in the saved state, so a recreated dialog comes back with both. The state
+ * shared between the spinner listeners and the confirm button is the quantities map, the full
+ * variant list and the currently filtered list.
  */
 package c.f.f.c.c.matrix.dialog;
 
@@ -58,6 +59,16 @@
      */
     private static final String ARG_SHELF_CODE = "sh.ce";
     private static final String ARG_ITEM_ID = "im.id";
+    /**
+     * Argument key for the maximum quantity, written by setLimit.
+     */
+    private static final String ARG_LIMIT = "li.mt";
+    /**
+     * Saved state keys for the entered quantities: the line1 keys and, at the same positions,
+     * their amounts.
+     */
+    private static final String STATE_QUANTITY_KEYS = "qt.ke";
+    private static final String STATE_QUANTITY_VALUES = "qt.va";
     private SelectionListener selectionListener;
     /**
      * Read from the arguments in onCreateDialog and passed back unchanged to onSelectionConfirmed.
@@ -82,7 +93,8 @@
     private List<MatrixItemInfo> allItems;
     private List<MatrixItemInfo> filteredItems;
     /**
-     * Maximum quantity per item; a value of zero or less disables the check on confirm.
+     * Maximum quantity per item; a value of zero or less disables the check on confirm. Read back
+     * from the arguments in onCreateDialog if setLimit stored it there.
      */
     private double limit;
 
@@ -362,10 +374,15 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog reads the limit once for
-     * the adapter.
+     * the adapter. The value is also written to the arguments, so it still applies after the
+     * dialog has been recreated; the latest call wins.
      */
     public void setLimit(double limit){
         this.limit = limit;
+        // A dialog built without arguments has no item to load, so the field alone is enough.
+        if (getArguments() != null){
+            getArguments().putDouble(ARG_LIMIT, limit);
+        }
     }
 
     @Override
@@ -373,6 +390,58 @@
         // Cleared on detach; the cancel handler checks for null before calling it.
         selectionListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Keeps the quantities entered so far, so that onCreateDialog can start with them when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreateDialog has not run yet, so nothing has been entered.
+        if (itemAdapter != null) {
+            writeQuantities(outState, itemAdapter.getQuantities());
+        }
+    }
+
+    /**
+     * Stores the map as a list of keys and an array of amounts. Entries with a null key or a null
+     * amount are skipped, which leaves unused zeros at the end of the array.
+     */
+    private void writeQuantities(Bundle state, HashMap<String, Double> entered){
+
+        if (entered != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            double[] values = new double[entered.size()];
+            for (Map.Entry<String, Double> entry : entered.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    values[keys.size()] = entry.getValue();
+                    keys.add(entry.getKey());
+                }
+            }
+            state.putStringArrayList(STATE_QUANTITY_KEYS, keys);
+            state.putDoubleArray(STATE_QUANTITY_VALUES, values);
+        }
+    }
+
+    /**
+     * Reverses writeQuantities. A null state, as on the first opening, or a state without
+     * quantities gives an empty map.
+     */
+    private HashMap<String, Double> readQuantities(Bundle state){
+
+        HashMap<String, Double> entered = new HashMap<>();
+        if (state != null) {
+            ArrayList<String> keys = state.getStringArrayList(STATE_QUANTITY_KEYS);
+            double[] values = state.getDoubleArray(STATE_QUANTITY_VALUES);
+            if (keys != null && values != null) {
+                for (int i = 0; i < keys.size() && i < values.length; i++) {
+                    entered.put(keys.get(i), values[i]);
+                }
+            }
+        }
+        return entered;
     }
 
     @NotNull
@@ -393,10 +462,10 @@
         final RealmItemSearcher searcher = new RealmItemSearcher(Objects.requireNonNull(SessionManager.getInstance().getCurrentAccount()));
         searcher.setListener(SessionManager.getInstance().getCurrentAccount().getContact());
         searcher.setRefreshing(true);
-        // State is reset on each creation, so a recreated dialog reloads the matrix and starts
-        // with empty quantities.
+        // A recreated dialog reloads the matrix but starts with the quantities that were entered
+        // before; on the first opening the map is empty.
         matrix = null;
-        quantities = new HashMap<>();
+        quantities = readQuantities(savedInstanceState);
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         // Stays 0 when there are no arguments, which skips the lookup and leaves an empty list
@@ -406,6 +475,8 @@
         if (getArguments() != null){
             shelfCode = getArguments().getString(ARG_SHELF_CODE);
             itemId = getArguments().getLong(ARG_ITEM_ID);
+            // Keeps the field's value if setLimit never stored one.
+            limit = getArguments().getDouble(ARG_LIMIT, limit);
         }
 
         // The adapter starts with the same quantities map instance held here.
